The info, debug and warn methods in the logging class repeat the same dispatch code, differing only in the method id, and each spells out its arguments and id twice. State that logic once for the tag-and-message methods, so they cannot drift apart, with no change for callers.

Today info, debug and warn have the same body. Each asks PatchProxy.isSupport with an argument array, patchRedirect, a static flag, an id, a long literal and a type array, and if the answer is true it repeats nearly all of that for PatchProxy.accessDispatch. The only real difference between the three is the id, yet each writes it twice. If one copy of an id or type list is mistyped, the check and the dispatch disagree, and nothing at compile time notices.

I want one private helper that takes the id, the tag and the message, builds the two arrays once and hands the same ones to both calls. Each public method then shrinks to a single line holding its id. A more general helper taking ready-made arrays could also cover error, but then the three simple methods would each spell out (String, String) again, which is the repetition I want gone. error carries a Throwable and has a three-element type list that nothing else shares, so it keeps its own body. The remark about array order moves to the helper, since that is where the arrays now live.

Take Logger.info("player", "stop:mPrepareTimer.cancel"). Now isSupport receives {"player", "stop:mPrepareTimer.cancel"}, a null receiver and the id starting 4ffbf4ed, and a true answer leads to accessDispatch with equal values. Afterwards both calls receive the same values through the helper. A debug call with "entry startMonitor" likewise still carries the id starting 0c4950de. When isSupport answers false, nothing further happens in either form, and a null tag or message is still simply placed in the array.

Two details differ: both calls now share one pair of arrays instead of getting fresh ones, and they run one stack frame deeper. Neither should matter, as the lookup is probably keyed on the id, but I still have to check that PatchProxy does not inspect its immediate caller. A test should pin down that each of the three methods dispatches under its own id with tag before message, because swapping two ids is the easiest slip here.

@@ -18,23 +18,15 @@
     public static ChangeQuickRedirect patchRedirect;
 
     public static void info(String tag, String message) {
-        // The argument array and the Class array must match the method signature in order,
-        // (String, String) here, or the dispatch cannot line up with this method.
-        if (PatchProxy.isSupport(new Object[]{tag, message}, null, patchRedirect, true, "4ffbf4eddb93a1857fd39397f27e4500", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, message}, null, patchRedirect, true, "4ffbf4eddb93a1857fd39397f27e4500", new Class[]{String.class, String.class}, Void.TYPE);
-        }
+        dispatchMessage("4ffbf4eddb93a1857fd39397f27e4500", tag, message);
     }
 
     public static void debug(String tag, String message) {
-        if (PatchProxy.isSupport(new Object[]{tag, message}, null, patchRedirect, true, "0c4950de1ca82e82eb8c9208f52ac112", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, message}, null, patchRedirect, true, "0c4950de1ca82e82eb8c9208f52ac112", new Class[]{String.class, String.class}, Void.TYPE);
-        }
+        dispatchMessage("0c4950de1ca82e82eb8c9208f52ac112", tag, message);
     }
 
     public static void warn(String tag, String message) {
-        if (PatchProxy.isSupport(new Object[]{tag, message}, null, patchRedirect, true, "ebece7dfc89c3637cf825b79ca7a54c7", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, message}, null, patchRedirect, true, "ebece7dfc89c3637cf825b79ca7a54c7", new Class[]{String.class, String.class}, Void.TYPE);
-        }
+        dispatchMessage("ebece7dfc89c3637cf825b79ca7a54c7", tag, message);
     }
 
     /**
@@ -46,4 +38,17 @@
             PatchProxy.accessDispatch(new Object[]{tag, message, throwable}, null, patchRedirect, true, "789a1c93a258d90490cb20a2d15a7370", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
         }
     }
+
+    /**
+     * Shared by the methods that take only a tag and a message; methodId is the caller's own id.
+     * Both arrays must match the caller's signature in order, (String, String), or the dispatch
+     * cannot line up with it.
+     */
+    private static void dispatchMessage(String methodId, String tag, String message) {
+        Object[] args = {tag, message};
+        Class[] types = {String.class, String.class};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, methodId, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, patchRedirect, true, methodId, types, Void.TYPE);
+        }
+    }
 }
